Switching tabs shows the same page twice. When another screen asks the home screen to change tab, the page is built once directly and again by the tab listener. When the fourth tab is refused for lack of a login, restoring the previous tab rebuilds that page and records the refused tab as the previous one. Each tab change should show its page exactly once and keep the tab history accurate.

Today `disMsg` calls `swichPage` itself and then calls `mRadioGroup.check`. Whenever the requested tab is not already checked, `check` fires the checked-change listener. The listener calls `swichPage` for the same page a second time, and for `d` it also repeats the session check. The refusal path in the listener has the same double work. When the session id is empty it opens `ActLoGin` and calls `check(page_old)`, which re-enters the listener. That re-entry shifts the history so that `page_old` becomes `d`, a tab that was never shown, and it tears down and re-adds the page that was already visible.

The cleanest fix is to make the listener the only code that switches pages on a tab change. The listener then has to tell a real change apart from a restore. When a `d` tap is refused, I set `page_new` back to `page_old` before calling `check(page_old)`. At the top of the listener I return at once when `checkedId == page_new`. The restore then leaves both the visible page and `page_old` untouched. I prefer this to a separate "restoring" flag: it uses the two fields that already exist, and a genuine change can never arrive with `checkedId` equal to `page_new`, because the listener only fires when the checked button actually changes. Removing the `check(page_old)` call is not an option, because the radio button must return to the old tab visually.

With that in place, `disMsg` only needs to move the tab. `check` fires nothing when the tab is already checked, so in that case `disMsg` still calls `swichPage` directly. Otherwise it calls `check` and lets the listener do the work. For message 0 this means the session check now decides whether `page_4` is shown. The old code showed `page_4` unconditionally first, even if the listener then bounced the user to login. `ActLoGin` probably sends 0 only after a successful login, so the page should still appear there. `ActSet` sending 1 moves the tab to `a` through the listener as before. If no button is checked yet, `check(R.id.a)` meets `page_new == R.id.a` and returns early. That is harmless, because `setData` has already shown `page_1`.

Two examples show the difference. On tab `b` with an empty session, tapping `d` today ends with `page_old = d`, `page_new = b` and `page_2` rebuilt. With the change it ends with `page_old = b`, `page_new = b`, and `page_2` stays as it was. On tab `d`, message 1 today calls `swichPage` for `page_1` twice and leaves `page_old = d`, `page_new = a`. With the change there is one `swichPage` call and the same field values.

A test should tap `d` with and without a session and count how many times the content is replaced. It should check `page_old`/`page_new` after a refusal and drive `disMsg` with 0 and 1 from different starting tabs. The back-key behaviour is untouched, so the existing `onKeyDown` test is unaffected. The comments in `disMsg` and in the listener describe the old re-entry and must be rewritten.

@@ -49,16 +49,23 @@
 
 	@Override
 	public void disMsg(Object obj, int what) {
-		// check fires the listener only if the tab actually changes. When it does, the listener
-		// switches the page a second time and, for d, runs the session check again.
+		// check fires the listener only if the tab actually changes, and the listener then shows
+		// the page (for d after its session check). Only when the tab is already checked is the
+		// page shown here directly, so each message switches the page once.
 		switch (what) {
 		case 0:
-			swichPage(ActWoDe.class, "page_4");
-			mRadioGroup.check(R.id.d);
+			if (mRadioGroup.getCheckedRadioButtonId() == R.id.d) {
+				swichPage(ActWoDe.class, "page_4");
+			} else {
+				mRadioGroup.check(R.id.d);
+			}
 			break;
 		case 1:
-			swichPage(ActAiGuangNew.class, "page_1");
-			mRadioGroup.check(R.id.a);
+			if (mRadioGroup.getCheckedRadioButtonId() == R.id.a) {
+				swichPage(ActAiGuangNew.class, "page_1");
+			} else {
+				mRadioGroup.check(R.id.a);
+			}
 			break;
 		}
 	}
@@ -83,7 +90,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Example: on tab b, tapping d sets page_old=b and page_new=d. With no session,
-				// check(b) re-enters here, which makes page_old=d and page_new=b and shows page_2.
+				// page_new is set back to b before check(b), so the re-entry returns here at once:
+				// page_2 stays as shown and page_old stays b.
+				if (checkedId == page_new) {
+					return;
+				}
 				page_old = page_new;
 				page_new = checkedId;
 				switch (checkedId) {
@@ -105,6 +116,7 @@
 						swichPage(ActWoDe.class, "page_4");
 					} else {
 						startActivity(new Intent(ActHome.this, ActLoGin.class));
+						page_new = page_old;
 						mRadioGroup.check(page_old);
 					}
 					break;
